Reading a stored object or list deletes the entry even when the entry is fine and the failure is only that Moshi has no adapter for the requested type. Such a read should still return null but leave the stored data alone, so that a configuration mistake does not destroy it. Entries whose parsing fails should still be deleted.

Both get and getList do two things inside one try: they ask Moshi for an adapter and they parse the stored string with it. The catch takes any Throwable, calls remove(key) and returns null. Deleting makes sense when fromJson fails, because the entry itself is then unreadable. When moshi.adapter throws, though, the stored string has not been looked at yet, so the failure says nothing about it. A build that lacks one adapter would erase good data on the first read, and a later build with the adapter restored would find nothing.

I separate the adapter lookup from the parsing, each with its own try. A failed lookup returns null straight away without calling remove. Letting the lookup exception escape would expose the mistake sooner, but callers get null today and may depend on it, so I keep that result. I could instead delete only on Moshi's data exceptions and IOException, but a custom adapter may throw something else on bad content, and that entry would then stay and fail on every read. Splitting by step avoids guessing from exception types.

Suppose "user" holds {"id":7} and get is called with a class that Moshi has no adapter for. At present the call returns null and "user" is gone, so a later get with a supported class also returns null. With the split, the first call still returns null, but the later one can parse {"id":7}. If "user" holds the truncated text {"id": and the class is supported, fromJson throws, the key is removed and the result is null, both now and afterwards.

In getList, the list type has to be built inside the lookup step too, since building it can probably fail for an unsuitable element class such as a primitive one. Tests should pin down, for both methods, that an unsupported type gives null and leaves the key in place, and that malformed JSON with a supported type gives null and removes it. The signatures stay the same, so the Dagger binding to SharedPreferencesDataSource is unaffected.

@@ -25,8 +25,14 @@
 
     override fun <T : Any> get(key: String, type: Class<T>): T? {
         val objectJson = sharedPreferences.getString(key, null) ?: return null
+        // A missing adapter says nothing about the stored JSON, so the entry is kept.
+        val adapter = try {
+            moshi.adapter(type)
+        } catch (e: Throwable) {
+            return null
+        }
         return try {
-            moshi.adapter(type).fromJson(objectJson)
+            adapter.fromJson(objectJson)
         } catch (e: Throwable) {
             remove(key)
             null
@@ -35,11 +41,16 @@
 
     override fun <T : Any> getList(key: String, type: Class<T>): List<T>? {
         val listObjectTypeJson = sharedPreferences.getString(key, null) ?: return null
-        return try {
+        // As in get, the entry is kept when no adapter can be built.
+        val adapter = try {
             // The element type goes through a ParameterizedType for List<T>, because a Class<T>
             // alone cannot describe the generic list.
             moshi.adapter<List<T>>(type.getListParameterizedType())
-                .fromJson(listObjectTypeJson)
+        } catch (e: Throwable) {
+            return null
+        }
+        return try {
+            adapter.fromJson(listObjectTypeJson)
         } catch (e: Throwable) {
             remove(key)
             null
